The message settings screen can say notifications are on when none can appear. On Android O and later a user can leave the app's main switch on yet turn off every one of its notification channels on the system page. Back on our screen the row still reads 已开启, although nothing gets through, so someone missing push messages is told all is well. The row should read 已关闭 when every channel the app has is switched off. With at least one channel on, with no channels at all, or on older Android versions, it should read as it does today.

The row's text is decided in onResume by a single call, areNotificationsEnabled on NotificationManagerCompat. True gives 已开启 and false gives 已关闭. That call answers for the app-wide switch only. It was the whole story before Android O, but from O on each notification belongs to a channel, and the user can turn channels off one at a time while the app-wide switch stays on. The label ignores that second level.

This matters more here than it would elsewhere, because the class comment says the screen shows whether the app may post notifications, which push messages need, and opens the system page where the user turns them on or off. On O and later, the system's notification page for an app is also where its channels are turned off. So a user can leave this screen, silence everything, come back, and be told that notifications are on. XiaoxiActivity opens this screen, so somebody looking into missing messages probably arrives from there and gets the wrong answer.

Take an Android O phone where the app has two channels, both with importance IMPORTANCE_NONE, and the app-wide switch on. Today areNotificationsEnabled returns true and the row reads 已开启. With the channels taken into account, neither one passes the importance test, the check ends in false, and the row reads 已关闭. If one of the two goes back to IMPORTANCE_DEFAULT, the loop stops at that channel with true and the row reads 已开启, the same as now.

I want the app-wide switch asked first, through the same compat call, because when it is off the channels make no difference. After that, any version below O returns true straight away. The order matters for more than speed: getNotificationChannels and the channel class only exist from O, so nothing on an older device may reach them. For those versions the answer is therefore exactly what the compat call gives today.

An app with no channels needs its own branch. A plain loop over an empty list would fall through to false, and a fresh install that has not created any channel yet would read 已关闭 although the user has blocked nothing. Returning true for an empty list keeps today's text in that case. The other judgement is what to say when only some channels are off. I keep 已开启 there, since some notifications still arrive and the row has only two words to choose from. Calling it off because one channel is silenced would be a new error in the other direction.

An alternative is to look only at the channel that push messages use. That would be sharper, but it needs the channel's id, and probably the push library or some other class owns that. Copying an id into a settings screen would tie the two together and break silently if it changed. Asking about all of the app's channels needs no such knowledge. Android 9 also lets the user block a whole channel group. I leave that out, because it needs a newer API level, and whether the project compiles against it still has to be checked.

The rest stays small. The check goes into a private method next to onResume, so the label line remains a simple choice between the two texts, and it is still evaluated on every return to the screen, as the existing comment there promises. NotificationManager, NotificationChannel and List have to be imported. The header and class comments describe the label in terms that no longer tell the full story, so both should mention channels.

A test should pin down five cases on O or later: the app-wide switch off, no channels, all channels at IMPORTANCE_NONE, a mix, and all on. Only the first and third should give 已关闭. One more case below O with the switch on should give 已开启 without touching the channel API. It is also worth resuming the activity twice with the channels blocked in between, to show that the text changes on return.

@@ -1,11 +1,14 @@
 /*
  * Shows one row that reports whether this app may post notifications, and opens the matching
  * system page when tapped. onCreate lays out and binds the views. onResume refreshes the label
- * each time the screen comes back. The click handler picks the settings page by OS version.
+ * each time the screen comes back, and counts notifications as off when every channel is off.
+ * The click handler picks the settings page by OS version.
  * onDestroy undoes the registration made in onCreate.
  */
 package com.lf.ccdapp.model.gerenzhongxing.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,9 +32,12 @@
 
 import org.zackratos.ultimatebar.UltimateBar;
 
+import java.util.List;
+
 /**
  * 消息设置 (opened from the message list): shows whether the app may post notifications, which
- * push messages need, and opens the system page where the user turns them on or off.
+ * push messages need, and opens the system page where the user turns them on or off. On Android O
+ * and later the user can also turn off single channels there, so the label looks at those too.
  */
 public class SettingActivity extends AutoLayoutActivity {
 
@@ -65,7 +71,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        tuisong.setText(NotificationManagerCompat.from(this).areNotificationsEnabled() ? "已开启" : "已关闭");
+        tuisong.setText(canShowNotifications() ? "已开启" : "已关闭");
+    }
+
+    /**
+     * Whether any notification of this app can still appear. The app-wide switch comes first. On
+     * Android O and later the switch can be on while the user has turned off every channel, and
+     * then nothing appears either.
+     */
+    private boolean canShowNotifications() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels do not exist before Android O, so the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        // No channel has been created yet, so the user cannot have turned one off.
+        if (channels.isEmpty()) {
+            return true;
+        }
+        // One channel left on is enough for the label to say on.
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.toback, R.id.ly_tuisong})
